The console saves an application log's schedule as a raw date pattern and offers its levels as bare numbers. The readable names are tied to those values only by array position. Any page that wants to show an existing setting has to search one array and index into the other itself, or print the raw value. Please provide a ready way to get the display label for a saved schedule or level. A level written by name in any letter case should also be recognised, and a value we don't offer should come back unchanged. Existing constants and option lists must stay as they are.

The class comment states the arrangement plainly: parallel arrays pair option values with display labels, and the only link between them is the shared index, so SCHE_LABELS[i] names SCHE_PATTERN[i] and LOG_LEVELS_LABEL[i] names LOG_LEVELS[i]. That suits filling a choice list, where both arrays go over together. It is awkward in the other direction, when a single saved value is in hand and somebody wants to show what it means.

The saved values are not friendly to read. A monthly schedule is the text '.'yyyy-MM and a weekly one is '.'yyyy-MM-W, quotes and dot included. Levels are decimal strings, so ERROR is 40000 and FATAL is 50000. The edit action already reads the DatePattern property straight into its schedule field, so raw patterns do travel through the console. A select box can cope with that, but a read-only listing cannot show it sensibly without a translation step.

Take the monthly pattern as an example. Today a caller holding '.'yyyy-MM has to loop over SCHE_PATTERN, find it at index 2, and then read SCHE_LABELS[2]. With the new getScheduleLabel the same input gives SCHE_LABELS[2] directly. For a level, the string 40000 is at index 1 of LOG_LEVELS, and getLogLevelLabel returns the label at that same index, ERROR.

I want the lookup next to the arrays because the index pairing is a rule of this class. If every page repeats the search, each one depends on that rule separately, and a later reordering has to be checked against all of them. Two public methods and one small private search keep the knowledge in one place, and the comments on the arrays can then say who relies on the order.

The alternative is to replace the parallel arrays with maps or a small value-and-label type. It would be tidier in isolation, but the arrays are public and other code probably hands them to form controls as they are. Changing their type or order would disturb callers for no gain here. So the arrays, their contents and the default values keep their present form, and the lookups only read them.

Schedules need an exact comparison. Date pattern letters are case sensitive: MM is the month, mm is minutes, so '.'yyyy-mm is a different pattern from the monthly one and must not borrow its label. I also leave surrounding spaces alone, because a space in a date pattern ends up in the formatted text. A pattern is either precisely one of the offered ones or it is something else.

Levels are different. The console's own values are numbers, yet a log4j configuration edited by hand commonly names the level instead. For info the numeric search finds nothing, so getLogLevelLabel makes a second pass over LOG_LEVELS_LABEL ignoring case and returns INFO in the spelling the option list uses. Numbers and names cannot collide, since none of the labels is numeric, so the order of the two passes does not affect the answer. I use equalsIgnoreCase rather than changing the case of the string, which avoids surprises with the default locale.

A value outside the offered set needs a decision. An hourly pattern such as '.'yyyy-MM-dd-HH is legitimate for log4j's daily rolling appender even though this console offers only daily, weekly and monthly. Falling back to the default label would tell the administrator something false, and throwing would break a page over a setting that works. Returning the text as it came is honest and still useful. The same applies to a level such as 25000, which is none of the listed ones.

A missing property fits the same rule without special treatment. Properties.getProperty gives null when a key is absent, and every comparison is made on the array element with the argument passed in, so null matches nothing and comes back as null. The page can then decide whether to show a blank or a default. I mention that in the method comments so nobody assumes a non-null result.

The comments need some attention too. Because schedule patterns are matched as text, altering one of the PATTERN constants later would leave previously saved logs without a label, and the same is true of the level numbers. I note this beside those constants. The notes on SCHE_PATTERN and LOG_LEVELS say that the lookups depend on matching positions, which turns a display convention into something a maintainer can see is load-bearing.

Schedule labels come out of SCHE_LABELS itself, not from a fresh lookup of the text. That guarantees a listing and the option list use the same wording. I also avoid introducing any new label text, so no message resources have to change alongside this class.

A test should walk both pairs of arrays and assert that each value maps to the label at its own index, which pins the pairing as well as the search. Beyond that it should cover info giving INFO, the unlisted pattern '.'yyyy-MM-dd-HH and the level 25000 coming back unchanged, '.'yyyy-mm not being taken for monthly, and null returning null from both methods. Pages that currently print raw values will still do so until they call the new methods, which is separate work.

@@ -2,14 +2,17 @@
  * Collects the log4j property keys, appender and layout class names, and default values used to
  * build application log settings. It also holds parallel arrays that pair option values with their
  * display labels. Arrays that belong together share index order, so SCHE_LABELS[i] names
- * SCHE_PATTERN[i] and LOG_LEVELS_LABEL[i] names LOG_LEVELS[i].
+ * SCHE_PATTERN[i] and LOG_LEVELS_LABEL[i] names LOG_LEVELS[i]. To show a single saved value, use
+ * getScheduleLabel and getLogLevelLabel rather than searching the arrays by hand.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.applogs;
 
 public class ApplogConstants {
 	/**
 	 * Each date pattern begins with a quoted dot, so under SimpleDateFormat rules it yields a
-	 * literal dot followed by the formatted date; W is the week within the month.
+	 * literal dot followed by the formatted date; W is the week within the month. Saved patterns are
+	 * matched against these texts exactly, so a log saved with an older text would lose its label if
+	 * one of them were changed.
 	 */
 	private static final String PATTERN_MONTHLY = "'.'yyyy-MM"; 
 	private static final String PATTERN_WEEKLY = "'.'yyyy-MM-W"; 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Levels are kept as decimal strings matching the numeric values log4j gives these levels,
-	 * ordered from most to least severe.
+	 * ordered from most to least severe. Saved levels are matched against these strings when their
+	 * label is looked up.
 	 */
 	private static final String LOG_LEVEL_FATAL = Integer.toString(50000);
 	private static final String LOG_LEVEL_ERROR = Integer.toString(40000);
@@ -96,10 +100,13 @@
 	
 	/**
 	 * Order must match SCHE_LABELS: index 0 is daily, 1 weekly and 2 monthly, and INITVAL_SCHEDULE
-	 * equals index 0.
+	 * equals index 0. getScheduleLabel relies on this order.
 	 */
 	public static final String[] SCHE_PATTERN = {PATTERN_DAILY, PATTERN_WEEKLY,PATTERN_MONTHLY};
 	
+	/**
+	 * Order must match LOG_LEVELS_LABEL; getLogLevelLabel relies on it.
+	 */
 	public static final String[] LOG_LEVELS = new String[] {
 		LOG_LEVEL_FATAL,
 		LOG_LEVEL_ERROR, 
@@ -115,4 +122,50 @@
 		"INFO", 
 		"DEBUG"};
 	
+	/**
+	 * Returns the display label of a saved schedule, in the same wording as SCHE_LABELS.
+	 * The comparison is exact because the letters of a date pattern are case sensitive.
+	 * 
+	 * @param datePattern the saved date pattern, may be null
+	 * @return the label, or datePattern itself if it is not one of SCHE_PATTERN
+	 */
+	public static String getScheduleLabel(String datePattern) {
+		int index = indexOf(SCHE_PATTERN, datePattern);
+		return index < 0 ? datePattern : SCHE_LABELS[index];
+	}
+	
+	/**
+	 * Returns the display label of a saved log level. Besides the numeric strings of LOG_LEVELS,
+	 * a level written by name is recognised in any letter case.
+	 * 
+	 * @param level the saved level, may be null
+	 * @return the label, or level itself if it is not one of the offered levels
+	 */
+	public static String getLogLevelLabel(String level) {
+		int index = indexOf(LOG_LEVELS, level);
+		if (index >= 0) {
+			return LOG_LEVELS_LABEL[index];
+		}
+		
+		// not a known number, so it may be a level name
+		for (int i = 0; i < LOG_LEVELS_LABEL.length; i++) {
+			if (LOG_LEVELS_LABEL[i].equalsIgnoreCase(level)) {
+				return LOG_LEVELS_LABEL[i];
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the position of value in values, or -1 if it is absent or null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
